NetworkResultHandler passes every value it observes to the request handler, with no way to ask for anything else. A lifecycle observer can be given the same result again, for instance when it is removed and registered anew, and the handler then processes one response twice under the same tag. Let whoever creates the observer choose between forwarding everything, ignoring a result that was just forwarded, and forwarding only a single result. An observer limited this way should also be reusable for a fresh request. Existing callers must keep getting every result exactly as today.

NetworkResultHandler is an observer built from a handler, a tag and a map of options. Whenever onChanged gets as far as forwarding, it calls RequestHandler.handleResult with those three stored values and the result it was given. There are two such places: one for the case where no Context is available, and one at the end of the normal path. Both call unconditionally, and nothing in the observer remembers what it has already handed over.

That matters because of how lifecycle observables behave. They hold a current value and give it to an observer when that observer becomes registered and active. If the same observer instance is removed and registered again, it receives the held value a second time. Setting the same object again also triggers another notification. For state that is merely displayed this is harmless, but here the value is a response that goes out with a tag and options, which probably identify one request.

Take a result A that arrives, and suppose the observer is then registered again before anything new has been loaded. Under the present lines the calls to handleResult are A, then A again, with the same tag and the same options. The receiver has nothing in the arguments to tell the second call from the first. Whether that is harmful depends on the receiver, which I would still have to check, but the observer is the only party that sees both notifications side by side.

Two needs follow from this, and they differ. One user wants to keep listening for new results and only ignore the replay. Another has made the observer for a single request and wants one answer, whatever arrives later. A plain boolean would cover only one of them, so I go for a small enum, DeliveryMode, with EVERY, DISTINCT and FIRST_ONLY. The names read clearly at the place of construction, which a bare true or false would not.

The mode belongs to the constructor, next to the tag and options, because it describes how this observer is used and has no reason to change halfway. I did consider reading it from the options map instead. That map is raw and is passed through unchanged to the receiver, so a key of mine in it would leak into handleResult and could collide with a key that already means something there. A separate constructor argument avoids both.

The existing three-argument constructor stays and delegates with EVERY. In that mode the new decision method returns true straight away and records nothing, so the sequence A, A still yields two calls and A, B, A still yields three. The arguments passed to handleResult are the same expressions as now. Callers that do not know about the mode therefore see no difference, and the observer holds no extra reference to a result for them.

For DISTINCT I compare by identity with the result forwarded last. A replay by the observable hands over the very same object, so identity catches exactly the case I care about. Using equals would be riskier: whether NetworkResult defines it is something I would have to check, and two separate responses with the same content may both deserve handling. With identity, two equal but separately created results are both forwarded, which is the cautious choice.

DISTINCT remembers only one result, not all of them. For A, A, B, B, A the new lines forward A, B and A, holding back the second and fourth notifications. The last A goes through because B came in between, and at that point it is a real change of the current value. Keeping a set of everything ever seen would hold on to old responses for as long as the observer lives, and it would answer a question nobody asks of an observable that keeps one value.

FIRST_ONLY needs no reference at all. For A, B, C it forwards A and holds back the rest. That would make the observer useless after its first answer, which is awkward if the caller wants to retry with the same tag and options. So I add resetDelivery, which clears the flag and the remembered result. After A, a reset and then B, both are forwarded. In DISTINCT the same call allows the last result to be forwarded once more, and in EVERY it has no effect.

Null needs a little thought. The cast to NetworkResult accepts null, so today a null value is forwarded like any other. If I relied on the remembered result alone, its initial null would make a first null look like a repeat. A separate delivered flag settles that: in DISTINCT the first null is forwarded and an immediately following null is held back. In FIRST_ONLY a null counts as the one result, consistent with the present code treating it as a value.

The order of recording and calling is a real choice. I record the result first and call handleResult afterwards. If the receiver reacts by registering the same observer again, a nested notification then already finds the result marked and does not loop. The price is that a call to handleResult that throws still counts as a delivery. I think that is right, since the receiver may have done part of its work, and a caller who does want another attempt has resetDelivery. The comments say so.

I keep both handleResult calls where they are and put a condition around each, rather than moving them into a shared helper. onChanged catches any Throwable and passes it on through rethrow, so a helper making the call might have to declare exceptions that are currently absorbed there. A decision method that only returns a boolean sidesteps that. The cast happens in its argument, before anything is recorded, so an object of the wrong type still raises a ClassCastException and leaves the state untouched.

Everything onChanged does ahead of the two forwarding points stays as it is, in every mode, and the mode is asked only there. If something earlier throws, the result is never claimed, so it is not wrongly counted as delivered. The fields are plain rather than volatile or locked, because lifecycle observables notify on the main thread. resetDelivery has to be called from that thread too, and its comment states that. Several comments promise that results are always forwarded, so their wording has to follow as well.

A test should pin down the sequences rather than the internals. With the old constructor, A, A must give two calls. With DISTINCT, A, A, B, A must give A, B, A, and null, null must give one call. With FIRST_ONLY, A, B must give A alone, and after resetDelivery a following B must arrive. It is also worth covering a handleResult that throws in FIRST_ONLY: the exception still leaves onChanged, and the next notification is held back until a reset. The path without a Context deserves the same cases, since it forwards separately.

@@ -1,6 +1,7 @@
 /*
  * Observes a network result, makes sure a check record exists, compares two ints in it, and then
- * forwards the result with the stored tag and options to RequestHandler.handleResult. The record
+ * forwards the result with the stored tag and options to RequestHandler.handleResult, unless the
+ * delivery mode holds that result back. The record
  * and a stored long are kept in static fields of a class found through ClassResolver, so one call
  * can reuse what an earlier call built. The record is reused only when the stored long is not -1
  * and the long plus 1947 is not below a value fetched from another class. Otherwise the record is
@@ -30,32 +31,90 @@
 
 /**
  * Receives a NetworkResult, runs an integrity check and then passes the result,
- * together with the tag and options, to the request handler.
+ * together with the tag and options, to the request handler. The delivery mode decides
+ * whether repeated or later results are passed on as well.
  */
 public final class NetworkResultHandler implements androidx.lifecycle.Observer {
     /**
+     * Decides which results reach the request handler once onChanged is ready to forward them.
+     */
+    public enum DeliveryMode {
+        /**
+         * Forwards every result, including one that has been forwarded before.
+         */
+        EVERY,
+
+        /**
+         * Holds back a result that is the same instance as the one forwarded last.
+         */
+        DISTINCT,
+
+        /**
+         * Forwards a single result and holds back all later ones until resetDelivery is called.
+         */
+        FIRST_ONLY
+    }
+
+    /**
      * Receiver of the forwarded result. It is passed to the static handleResult rather than called
      * directly.
      */
     private RequestHandler handler;
 
     /**
-     * The tag and options are passed through unchanged with every result.
+     * The tag and options are passed through unchanged with every forwarded result.
      */
     private String tag;
 
     private Map options;
 
+    /**
+     * Chosen at construction and fixed for the life of the observer.
+     */
+    private final DeliveryMode deliveryMode;
+
+    /**
+     * True once a result has been claimed under DISTINCT or FIRST_ONLY. It tells a forwarded null
+     * result apart from no result at all.
+     */
+    private boolean delivered;
+
+    /**
+     * The result claimed last. Only DISTINCT sets it, so the other modes keep no result alive.
+     */
+    private NetworkResult lastDelivered;
+
+    /**
+     * Creates an observer that forwards every result.
+     */
     public NetworkResultHandler(RequestHandler handler, String tag, Map options) {
+        this(handler, tag, options, DeliveryMode.EVERY);
+    }
+
+    /**
+     * Creates an observer that forwards only the results the given mode lets through.
+     */
+    public NetworkResultHandler(RequestHandler handler, String tag, Map options, DeliveryMode deliveryMode) {
         this.handler = handler;
         this.tag = tag;
         this.options = options;
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Forgets what has been forwarded, so the observer can serve a fresh request with the same tag
+     * and options. Call it on the main thread, where onChanged runs. It has no effect under EVERY.
+     */
+    public void resetDelivery() {
+        delivered = false;
+        lastDelivered = null;
     }
 
     /**
      * Control leaves the labelled blocks in one of three ways. Breaking out of refresh rebuilds
      * the record, and breaking out of loaded reuses it. A null Context forwards the result at once
-     * with no comparison.
+     * with no comparison. Both places that forward ask claimDelivery first, so a result held back
+     * by the delivery mode ends the call quietly.
      */
     @Override
     public final void onChanged(Object result) {
@@ -133,10 +192,12 @@
                 if (context != null) {
                     context = context.getApplicationContext();
                 }
-                // Without a Context no record can be built, so the result is forwarded without the
-                // comparison and nothing is cached.
+                // Without a Context no record can be built, so a result that the delivery mode lets
+                // through is forwarded without the comparison and nothing is cached.
                 if (context == null) {
-                    RequestHandler.handleResult(handler, tag, options, (NetworkResult) result);
+                    if (claimDelivery((NetworkResult) result)) {
+                        RequestHandler.handleResult(handler, tag, options, (NetworkResult) result);
+                    }
                     return;
                 }
                 int instanceValue;
@@ -290,12 +351,34 @@
                 Toast.makeText(null, actual / ((actual - 1) * actual % 2), 0).show();
             }
             // Reached after a reused or rebuilt record passes the comparison.
-            RequestHandler.handleResult(handler, tag, options, (NetworkResult) result);
+            if (claimDelivery((NetworkResult) result)) {
+                RequestHandler.handleResult(handler, tag, options, (NetworkResult) result);
+            }
         } catch (Throwable undeclared) {
             // The throw never runs, since rethrow always throws. It only lets the catch end in a
             // throw statement.
             throw rethrow(undeclared);
         }
+    }
+
+    // Decides whether a result may be forwarded and records it if so
+    private boolean claimDelivery(NetworkResult result) {
+        if (deliveryMode == DeliveryMode.EVERY) {
+            return true;
+        }
+        // Compares by identity, since a replayed value is the same object. Two separate results
+        // with equal content both count as new.
+        boolean repeat = deliveryMode == DeliveryMode.FIRST_ONLY || result == lastDelivered;
+        if (delivered && repeat) {
+            return false;
+        }
+        // Recorded before the handler runs, so a notification it triggers itself already sees this
+        // result as delivered. A handler that throws therefore still uses up the delivery.
+        delivered = true;
+        if (deliveryMode == DeliveryMode.DISTINCT) {
+            lastDelivered = result;
+        }
+        return true;
     }
 
     // Throws a checked throwable without declaring it
